When the activity is recreated, for example after a rotation, every view the user has already tapped away comes back. Tapping a view is meant to hide it, and a configuration change should not undo that.

Views hidden before a recreation should still be hidden, and still occupy their layout space, once the new instance appears. Views that were not tapped should stay visible and tappable, and this should hold over repeated recreations. A fresh launch should show everything as it does today, and the toast and the existing lifecycle reporting should behave as before.

The class comment states the gap openly: nothing records which views were hidden, so a recreated activity shows them all again. Tapping a view changes only the visibility of that one object. When Android destroys the instance and builds another, onCreate runs again on freshly inflated views, and the effect of every earlier tap is gone. The savedInstanceState argument does arrive in onCreate, but apart from being passed on to the post-create hook at the end, nothing around the listener setup consults it.

It is easy to assume the framework covers this, because it saves view hierarchy state for views that have ids. That state holds things such as entered text or scroll position, depending on the widget, and plain visibility is not part of it. So the activity has to save this itself, and the saved instance state is the natural place. The information belongs to this screen for as long as the user is on it, and it should disappear when the activity is finished and launched anew. Preferences would outlive that and change what a fresh launch shows, which nobody wants.

I considered keeping a set of hidden views that each click listener updates. That means touching all nine listeners and maintaining a second record of something the views already know. Reading the visibility at save time is simpler and cannot drift from what is on screen. It needs one list of the tappable ids, which both the saving and the restoring side walk in the same order.

For the stored form I prefer a boolean array, one flag per position in that list, over an array of resource ids. Generated id values mean little outside the build that produced them, while positions depend only on the order of a constant in this class. The price is that the order matters, so the constant needs a comment saying so.

Take a user who taps jzhvcpcqtm and duurnyrgdk and then rotates the device. Under the present lines the new instance shows all nine views, those two included. With the change, the save step writes true at positions 0 and 8 and false at the other seven, and onCreate sets exactly those two to INVISIBLE. If the user taps nothing before rotating, all nine flags are false and the restore loop changes nothing. On a first launch savedInstanceState is null, so the loop is never reached and the screen looks as it does now.

I restore in onCreate, once the listeners are registered and before the post-create hook runs. Doing it in onRestoreInstanceState would also work, but that comes after onStart, so the manager's post-create hook would see the views in the wrong state for a while. INVISIBLE is the right value to set because a tap sets the same one, so neighbouring views keep their places. Restoring sets the visibility directly and does not simulate a click, so CdpAutoTrackHelper receives no extra click reports. A second rotation works too, since the next save reads the restored visibility. A bundle without the entry gives a null array, which I treat as nothing hidden.

The save override calls super first, so the framework's own state is still written. I leave it without EnhancedActivityLifeCycleManager calls, because I would have to check whether the manager offers hooks for saving, and the class comment should say that this method differs. I also keep it protected and not final, unlike the lifecycle overrides, so that a subclass with its own override, if there is one, still compiles. The toast continues to be queued on every creation, since the comment beside it describes that as known behaviour and it is a separate question.

A test should tap two views, recreate the activity, and check that those two are INVISIBLE and the other seven VISIBLE. It should then recreate once more and expect the same result, tap a third view to confirm that the listeners still work, and finally launch without saved state and expect all nine to be visible.

@@ -1,8 +1,9 @@
 /*
  * Shows layout_xuuuftbeap, makes each of nine views hide itself when tapped and report the click
  * to CdpAutoTrackHelper, then shows a short toast. Each lifecycle override calls the
- * EnhancedActivityLifeCycleManager instance's pre hook, then super, then the post hook. Nothing
- * records which views were hidden, so a recreated activity shows them all again.
+ * EnhancedActivityLifeCycleManager instance's pre hook, then super, then the post hook. The saved
+ * instance state records which views were hidden, so a recreated activity keeps them hidden;
+ * onSaveInstanceState only does that and calls no manager hook.
  */
 package com.weldemex.kuozhi.cuour.clickdemo7;
 
@@ -17,6 +18,24 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class ButtonActivity extends Activity {
+
+  private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+  /**
+   * The views that hide themselves when tapped. The saved flags are matched to these ids by
+   * position, so saving and restoring must both follow this order.
+   */
+  private static final int[] HIDEABLE_VIEW_IDS = {
+    R.id.jzhvcpcqtm,
+    R.id.kcaurvngsn,
+    R.id.ejzqphndei,
+    R.id.lzxtdhpxtf,
+    R.id.yijbenvvjp,
+    R.id.cylbhsqxmw,
+    R.id.wmreaxkvdd,
+    R.id.qqxueqmnff,
+    R.id.duurnyrgdk,
+  };
 
   /**
    * The pre hook runs before super.onResume() and the post hook after it, so the manager sees both
@@ -128,6 +147,18 @@
         CdpAutoTrackHelper.trackViewOnClick(v);
       }
     });
+    // The framework does not restore visibility, so views hidden before a recreation are hidden
+    // again here.
+    if (savedInstanceState != null) {
+      boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+      if (hiddenViews != null) {
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+          if (hiddenViews[i]) {
+            findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+          }
+        }
+      }
+    }
     // The created widget is never attached to the layout.
     new Button(this).setVisibility(View.VISIBLE);
     // The toast is queued during each creation, including every recreation after a configuration
@@ -137,6 +168,19 @@
     EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
   }
 
+  /**
+   * Records which views are hidden right now, for onCreate of the next instance to apply.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+    for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+      hiddenViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+  }
+
   @Override
   public final void onDestroy() {
     EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
